Title encryption in the password folder table does not round-trip. Loading runs decryption on every row, including rows from categories 2 to 7 whose titles were saved as plain text. Saving also overwrites the caller's item title with its encrypted form, so saving the same list twice encrypts an already encrypted title. Plain titles should load unchanged, and saving should leave the caller's items as they were.

Today savePasswordFolders encrypts the title only for items whose category is above 7, and stores those rows with code `item.category - 7 + 100` in passworGroup_field1. Items of categories 2 to 7 get `item.category - 1` and a plain title. loadPasswordFolders does not check which kind of row it has read. It builds a LocalFileCrypto for every row and passes every title through decryptText with the row's status. For a plain title this probably produces garbage or fails inside the crypto layer, so folders from the lower categories come back with broken names.

The stored code already tells the two kinds of row apart. Encrypted rows always have a code of 101 or more, because category 8 gives 101. Plain rows have at most 6, or a negative value for categories 0 and below. So the load can decrypt only when `password.category > 100`, and it needs no new column or stored flag. I am not changing the stored format or the codes, because saved databases depend on them. I also considered sending the load through folderMap, but that map only knows items saved during the current process. It is empty after a restart, so it cannot decide whether a row is encrypted.

The second half of the same problem is in the save path. The line `item.title = crypto.encryptText(item.title, item.status)` writes the ciphertext back into the caller's PasswordItem. A caller that keeps its list, for example to show it or to save it again, then holds encrypted titles. A second save encrypts the ciphertext again, and one decryption on load can no longer recover the original. Keeping the ciphertext in a local variable that only goes into the ContentValues fixes this. The caller's item keeps its plain title, and the stored row is the same as before. Callers that today read the encrypted title back from the item after saving will see the plain title instead. That is the point of the fix, and I name it in the task. The existing comment about the item object changing becomes false, so it goes, and the header comment that says every title is decrypted has to be corrected as well.

Two examples. An item of category 9 with status 3 and title "bank" is stored with code 102 and an encrypted title. Until now the item's title also became that ciphertext. After the fix the item still reads "bank", and on load the row with code 102 is decrypted back to "bank". A row saved from category 3 with title "mail" has code 2. Until now the load returned decryptText("mail", status). After the fix it returns "mail" unchanged.

A test should save a mixed list, check that the caller's titles are unchanged afterwards, and load it back to check that both plain and encrypted titles match what went in. It should also save the same list twice and check that the encrypted rows still decrypt to the original title. Codes below 0, from categories 0 and below, fall on the plain side, which matches how they were saved.

@@ -2,8 +2,9 @@
  * Saves and loads password folder rows in the friend database's PasswordFolder table. It also
  * records, in the static folderMap keyed by passwordId, the stored category code and status of
  * each saved item. savePasswordFolders maps each item's category to a stored code and encrypts
- * titles for categories above 7. loadPasswordFolders reads rows ordered by status and decrypts
- * every title with that status.
+ * titles for categories above 7. loadPasswordFolders reads rows ordered by status and decrypts,
+ * with that status, only the titles of rows whose stored code is above 100; other titles are
+ * returned as stored.
  */
 package ws.cysano.im.database2;
 
@@ -40,10 +41,12 @@
             password.title = c.getString(c.getColumnIndex("passworGroup_field2"));
             password.extraFlag = c.getInt(c.getColumnIndex("passworGroup_field3"));
             password.status = c.getInt(c.getColumnIndex("passworGroup_field4"));
-            LocalFileCrypto crypto = new LocalFileCrypto();
-            // Decryption is applied to every row, including rows saved from categories 2 to 7,
-            // whose titles were stored unencrypted.
-            password.title = crypto.decryptText(password.title, password.status);
+            // Only rows stored with a code above 100 (categories above 7) hold encrypted titles.
+            // Rows saved from categories 2 to 7 were stored unencrypted and are returned as is.
+            if (password.category > 100) {
+                LocalFileCrypto crypto = new LocalFileCrypto();
+                password.title = crypto.decryptText(password.title, password.status);
+            }
             passwordList.add(password);
         }
         DatabaseManager.closeCursor(db, c);
@@ -75,10 +78,10 @@
                 folderMap.put(item.passwordId, size);
                 cv.put("passworGroup_field1", size.width);
                 LocalFileCrypto crypto = new LocalFileCrypto();
-                // The item's title is overwritten with its encrypted form, so the caller's item
-                // object changes too.
-                item.title = crypto.encryptText(item.title, item.status);
-                cv.put("passworGroup_field2", item.title);
+                // Only the stored value is encrypted. The caller's item keeps its plain title, so
+                // saving the same list again does not encrypt an already encrypted title.
+                String encryptedTitle = crypto.encryptText(item.title, item.status);
+                cv.put("passworGroup_field2", encryptedTitle);
                 cv.put("passworGroup_field3", item.category - 2);
                 cv.put("passworGroup_field4", item.status);
                 row = db.insert("PasswordFolder", null, cv);
